Both threshold line colors are read as `java.awt.Color` but can only be set as packed ints. A color read from one chart's settings cannot be handed straight to another's, and code that already holds a `Color` has to unpack it first. Let both threshold colors be set from a `Color` directly, with alpha still ignored. Setting them from ints must keep working exactly as it does now.

The two threshold colors have lopsided accessors. `getThresholdLineColor()` returns a `Color`, while `setThresholdLineColor` takes an int and stores it as given; `getThresholdLineColor2()` and `setThresholdLineColor2` have the same mismatch. So `b.setThresholdLineColor(a.getThresholdLineColor())`, the most natural way to carry a color across, does not compile, and the caller has to know that `getRGB()` yields the packed form the setter wants. The chart-building code in `DSChartPlatform` casts to `Color` before it calls these setters, so it probably does that unpacking by hand for each line.

I want a `Color` form of each setter beside the int form. Changing the parameter type outright would break callers that pass ints, and turning the stored values into `Color` objects would touch far more than the need justifies. Making the getters return ints would break readers instead. An overload under the same name keeps every int call bound to the method it uses today, since no int converts to `Color`. Each new method passes `getRGB()` to its int counterpart rather than assigning the field itself, so there remains one setter that stores the value, and a subclass overriding the int form still sees every change.

Take `new Color(240, 15, 131)` for the second line. Today, passing it to `setThresholdLineColor2` is a compile error, and the caller writes `getRGB()`, which gives `0xFFF00F83`. With the new form the object goes in directly, the same `0xFFF00F83` is stored, and the getter returns a color equal to the one supplied. Passing the plain int `0xF00F83` still stores exactly that, and reads back as the same opaque color.

Alpha needs a word, because a `Color` parameter suggests it might be honored. `new Color(25, 122, 230, 128)` packs to `0x80197AE6`, and the getter hands back an opaque 25, 122, 230, which is not equal to the input. That is already the fate of alpha bits in an int, and giving them meaning would be a rendering decision of its own, so I keep the behavior and state it in the comments on the setters. A null color fails with a `NullPointerException` when it is unpacked, before anything is stored; I document that the argument must be non-null, since there is no sensible int for "no color". The getter comment that credits a single setter with changing the stored value should also speak of both forms.

A test should pin the round trip for each line separately, so that a mix-up between the first and second color shows: set one from a `Color`, check that its getter equals it, and check that the other is untouched. It should also cover the translucent case and confirm that an int and the matching opaque `Color` read back as equal. Anything that looks these setters up reflectively by name alone would now find two candidates; I know of no such code, but that still has to be checked.

@@ -213,23 +213,50 @@
       this.thresholdValue = thresholdValue;
    }
 
+   /**
+    * Takes a packed RGB int and stores it as given. Alpha bits in it never reach the Color that
+    * getThresholdLineColor returns.
+    */
    public void setThresholdLineColor(int thresholdLineColor)
    {
       this.thresholdLineColor = thresholdLineColor;
    }
 
    /**
+    * Accepts a color in the form getThresholdLineColor returns it, so it can be carried from one
+    * instance to another. The color must be non-null, and its alpha is ignored just as it is for
+    * the int form.
+    */
+   public void setThresholdLineColor(Color thresholdLineColor)
+   {
+      setThresholdLineColor(thresholdLineColor.getRGB());
+   }
+
+   /**
     * Returns a new Color on each call, so two results must be compared with equals rather than ==,
-    * and only setThresholdLineColor changes the stored value.
+    * and only the two forms of setThresholdLineColor change the stored value.
     */
    public Color getThresholdLineColor()
    {
       return new Color(thresholdLineColor);
    }
 
+   /**
+    * Takes a packed RGB int and stores it as given. Alpha bits in it never reach the Color that
+    * getThresholdLineColor2 returns.
+    */
    public void setThresholdLineColor2(int thresholdLineColor2)
    {
       this.thresholdLineColor2 = thresholdLineColor2;
+   }
+
+   /**
+    * Accepts a color in the form getThresholdLineColor2 returns it. The color must be non-null,
+    * and its alpha is ignored just as it is for the int form.
+    */
+   public void setThresholdLineColor2(Color thresholdLineColor2)
+   {
+      setThresholdLineColor2(thresholdLineColor2.getRGB());
    }
 
    public Color getThresholdLineColor2()
